Reusing an Institution4Flutter for a second institution leaves data from the first one behind. fromMyInstitution overwrites only the fields it maps from MyInstitution. webPopupMessage, campuses and the three branchParent fields keep whatever they held before. instExtendConfig also keeps its old value whenever there is no global user. Flutter can then show one institution's branch name, campuses or dubbing config next to another institution's settings. After a conversion, the object should describe only the institution it was given. A null argument should still leave the object untouched.

Today fromMyInstitution does nothing for a null argument. Otherwise it assigns a long run of fields from the given MyInstitution. Its own comments say openly that everything it does not assign keeps its previous value. The comment near the end names webPopupMessage, campuses and the branch fields as such leftovers. The comment above the Global.user block says instExtendConfig keeps its previous value when that block is skipped. So the method is documented as a partial overlay rather than a conversion. For an object that stands for one institution on the Flutter side, that is a bug whenever the object is reused.

The cause is simple. Nothing in the method ever touches webPopupMessage, campuses, branchParentId, branchParentName or branchParentLogoUrl. Those fields can only get values if some other code assigns them directly. instExtendConfig is assigned only inside the Global.user branch. Once any of these holds a value, a later call with a different institution carries it over unchanged.

Take an object converted from institution A while a user is logged in. instExtendConfig then points at the global user's config, and suppose code elsewhere has set branchParentName to "North" and filled campuses. Now the same object is converted from institution B with Global.user null. Under the present lines, B's id, title and flags are in place, but branchParentName is still "North", campuses still lists A's campuses, and instExtendConfig still points at A's config. Under the new lines, the same call leaves all of those null, and B's mapped values are the same as before.

MyInstitution.toFlutterInstitution builds a fresh object for every call, so it never sees the leak. Its unmapped fields start as null and, with the fix, are set to null again, which gives the same result. UserSetting4Flutter holds an adInst field of this type. That field is probably where an instance outlives one conversion, and it is where the stale values would surface.

I want the fix to stay inside this method's job. I therefore clear the fields it does not map at the start of the non-null branch, before any copying. A small private helper sets webPopupMessage, campuses, branchParentId, branchParentName, branchParentLogoUrl and instExtendConfig to null. Null is exactly what a new object holds for each of them, because none has a declared initializer. After the clearing, the mapped fields are copied as before. If a global user exists, the Global.user block reassigns instExtendConfig just as it does now.

The code suggests two other ways. One is to map the missing fields from MyInstitution as well. That would be a different change, and I would first have to check that MyInstitution carries them in a matching form. The branch and campus data is probably filled by other code in any case. The other way is to reset every field to its declared default before copying. That would be redundant for the mapped fields, which are all overwritten right away. It would also repeat defaults like daysDelayPayment 7 and the rate fields' 1 in a second place, where they could drift apart. Clearing only the unmapped fields fixes the leak without duplicating anything.

Several behaviours deliberately stay as they are. A null argument still changes nothing, because the clearing sits inside the existing null check. The rate fields still turn 0 into 1, daysDelayPayment still takes the source value as is, and wxAppId is still trimmed. The Global.user block still shares its config object with Global.user.adInst and still calls fromInstExtendConfig on it, since the file header documents that write-through. It also still needs adInst and its config to be non-null. If they are null, the call still throws, now after the clearing. That is a separate concern, and I leave it for its own change.

Several comments become false and have to change with the code. The doc comment on fromMyInstitution says the rest keep what they held. The comment above the Global.user block says instExtendConfig keeps its previous value. The closing comment says the listed fields keep their previous values. All three have to describe the new state: the unmapped fields and the config are empty unless reassigned. The helper gets its own short doc saying what it clears and why instExtendConfig is among them. I update the class header's description of the method to match.

Callers will notice one thing. Any code that assigns campuses, webPopupMessage or a branchParent field and then calls fromMyInstitution loses those values. In the lines I know of, such fields are only meaningful after conversion, so that order would be unusual. It is still worth checking wherever the adInst field of UserSetting4Flutter is filled.

A test should convert one object twice. First, with branchParentName, branchParentLogoUrl, campuses and webPopupMessage set by hand, then call fromMyInstitution with Global.user null and assert that all of them and instExtendConfig are null. A second case passes null and asserts the hand-set values survive. A third checks that a fresh object converted once still gets the mapped values, including rateStar becoming 1 for a source 0.

@@ -1,8 +1,8 @@
 /*
  * Mirrors an institution's settings as a serializable object for the Flutter side. The no-argument
- * constructor leaves the declared defaults; fromMyInstitution then copies values from a
- * MyInstitution, adjusting a few on the way, and writes the extended config through the global
- * user's institution.
+ * constructor leaves the declared defaults; fromMyInstitution then clears the fields it does not
+ * map, copies values from a MyInstitution, adjusting a few on the way, and writes the extended
+ * config through the global user's institution.
  */
 package com.quanevan.appplugin.lingshiappplugin.syncUserData;
 
@@ -283,13 +283,19 @@
     }
 
     /**
-     * A null argument changes nothing. Otherwise only the fields assigned below are overwritten,
-     * so calling it again with another institution replaces those values while the rest keep what
-     * they held.
+     * A null argument changes nothing. Otherwise the object is rebuilt for the given institution:
+     * the fields assigned below take the institution's values, and the fields this method does not
+     * map (webPopupMessage, campuses and the branchParent fields) as well as instExtendConfig are
+     * first put back to their empty state, so calling it again with another institution leaves no
+     * value of the previous one behind.
      */
     public void fromMyInstitution(MyInstitution mi) {
 
         if (mi != null) {
+            // Clear what is not mapped below before copying, so a reused object does not mix
+            // the previous institution's values into this one.
+            clearUnmappedFields();
+
             this.id = mi.id;
             this.code = mi.code;
             this.desc = mi.desc;
@@ -361,8 +367,8 @@
             this.hasPaidBook = mi.hasPaidBook;
             this.hasExaminationPaper = mi.hasExaminationPaper;
 
-            // Without a global user this block is skipped and instExtendConfig keeps its previous
-            // value, null on a new object.
+            // Without a global user this block is skipped and instExtendConfig stays null, as set
+            // by clearUnmappedFields, instead of keeping a previous institution's config.
             if (Global.user != null) {
                 // Only the reference is assigned, so this field and Global.user.adInst point to
                 // one object, and the call below acts on that shared object. It also needs adInst
@@ -384,8 +390,8 @@
             this.operateName = mi.operateName;
             this.showMobile = mi.showMobile;
             this.showStudentTel = mi.showStudentTel;
-            // webPopupMessage, campuses, campusCount-related branch fields and similar fields not
-            // listed here keep their previous values.
+            // webPopupMessage, campuses and the branchParent fields are not mapped here; they stay
+            // at the empty state set by clearUnmappedFields.
             this.themeColor = mi.themeColor;
 
         }
@@ -396,4 +402,18 @@
      */
     public boolean canTeacherArrangeCourse;
 
+    /**
+     * Puts the fields that fromMyInstitution does not take from MyInstitution back to the values a
+     * new object has, so they cannot carry over from an earlier call. instExtendConfig is included
+     * because it is only assigned when a global user exists.
+     */
+    private void clearUnmappedFields() {
+        this.webPopupMessage = null;
+        this.campuses = null;
+        this.branchParentId = null;
+        this.branchParentName = null;
+        this.branchParentLogoUrl = null;
+        this.instExtendConfig = null;
+    }
+
 }
